Rotating the device or any other configuration change on the background cutout screen throws away the user's work. The new screen decodes the picked image again, starts a fresh undo history and sends another cutout request to the saliency service. Every remove and restore stroke is lost, and the user waits for a cutout they already had.

When the screen is recreated, it should continue where it stopped. That means the same image, mask, undo and redo history, brush mode and Next visibility, and no second decode. A new cutout request should go out only if the first one had not finished.

Today onCreate always follows one path. It inflates the views and builds the blink animator. It works out a size limit from the subscription status, 3840 or 1920, and calls ImageUtil.decodeSampledAsync on the Uri from the intent. Only in onSuccess does anything editable appear. That callback sets the image on the canvas, makes a mutable copy of it as the canvas mask, snapshots originalMaskBitmap, wraps the mask in maskCanvas, copies it into the activity's maskBitmap and seeds a CutoutHistory with one MaskState. It then calls requestCutout and wires every tool listener. No code anywhere hands state to the next instance. When the activity is destroyed and recreated for a configuration change, all of that is rebuilt from the Uri, and the previous history object goes with the old instance.

The cost is concrete. Say the user waits for the cutout, draws a few remove strokes and turns the phone. Under the present lines the new instance decodes the image again and builds a history with just its initial state. It sends a fresh SaliencyRequest with the 15000 ms timeout, dims the canvas through the blink animator and blocks the overlay until the answer arrives. The strokes are gone. Undo cannot bring them back, because the undo stack lives in the destroyed instance.

I want the previous instance to hand over what it already has. The activity is an AppCompat-based screen. The component activity it inherits from still offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. That pair moves a plain object from the dying instance to the new one across a configuration change. It keeps bitmaps in memory, with no serialising. I prefer it to onSaveInstanceState with a cache file. The only writer this screen has is saveBitmap. Its JPEG branch drops transparency, which the mask needs. Its raw branch writes headerless pixel memory, so width, height and config would have to travel separately. It would also mean writing tens of megabytes on the main thread for a 3840-edge image. Process death is a separate matter and I leave it alone. This change is about rotation and similar recreations.

To hold the handover I add a small static nested class with public fields. It carries the original bitmap, the canvas image bitmap, the activity's maskBitmap, the canvas mask, originalMaskBitmap, the history, the brush mode, the Next text visibility and a flag for a pending cutout. Everything passes by reference. That matters for two existing checks. updateButtonStates lights the compare button by comparing references, cutoutCanvas.getMaskBitmap() against history.current().bitmap. The touch-up listener compares the mask with activity.maskBitmap through sameAs to show or hide Next. Keeping the same objects means both checks give the same answer after recreation as before it.

The brush mode is not readable from the canvas through anything this class already calls, so I track it myself. updateModeViews records the mode it is given in a new public field, currentMode, before restyling. The field stays null until some listener picks a mode. Restoring must skip updateModeViews when the carried mode is null. A switch over a null enum value throws a NullPointerException, and updateModeViews would also forward the null to setMode.

The awkward case is a rotation while the cutout request is still running. The request was built with a CutoutResultHandler bound to the old instance, so its answer lands there, not in the new one. Worse, if I passed along the live mask and history, the old handler could write into bitmaps the new canvas is showing. blinkAnimator tells me whether a request is in flight. requestCutout starts it, and the result handler ends it once a result arrives. So the retain hook stores blinkAnimator.isRunning() as the pending flag and, in that case, passes only the decoded original bitmap. The new instance then builds a fresh mask and history from it and calls requestCutout again. No mask edits are lost there. The overlay was clickable, so the tools were blocked while the request ran. The decode is still skipped.

If the screen is recreated before the decode has finished, history is still null and there is nothing worth keeping. The retain hook returns null, getLastCustomNonConfigurationInstance gives null in the new instance, and that instance decodes from the intent as it does today. The old instance's decode callback probably still completes against the destroyed activity. That behaviour exists already and I do not touch it.

To avoid copying the onSuccess body into the restore path, I split it into two private methods. setUpMask takes the decoded bitmap and does everything from setImageBitmap to creating the history. The ordering comment moves there with it. attachToolListeners does the listener wiring and the ScreenTracker registration, with BGCutoutActivity.this becoming this. onSuccess keeps the same order: assign originalBitmap, set up the mask, request the cutout, wire the listeners. A fresh start therefore behaves exactly as now, including the number each shared listener class receives.

The restore path without a pending request sets the carried image on the canvas, then assigns the carried mask, originalMaskBitmap and a new maskCanvas, just as onSuccess does after setImageBitmap. maskCanvas must draw into a mutable bitmap. The initial mask is created with copy(config, true). I cannot be sure what the result handler puts on the canvas, so an immutable mask is replaced by a mutable copy. That copy changes the reference, so the compare button will show lit afterwards. Only in that case does the behaviour differ from before rotation. The restore path then restores maskBitmap and history. It makes the overlay non-clickable, because no request is in flight for this instance. It wires the listeners, reapplies the mode, sets the Next visibility and calls updateButtonStates. That last call matters because updateButtonStates is the only place that sets the undo, redo and compare buttons to VISIBLE. It never hides them again. A new view tree starts with whatever the layout declares, so it has to run once.

In onCreate the check goes right after the blink animator is configured. The blink animator must exist because the pending path calls requestCutout, which starts it. When a handed-over session is found, onCreate restores it, loads the ad as before and returns early. The billing status and size-limit lines stay exactly as they are. They are used only on the decode path. The analytics view event still fires on every onCreate, as it does now.

Here is an example. Rotate after the cutout has arrived, with two strokes drawn. Suppose the undo stack then holds four entries. Today the new screen shows undo dimmed at 0.4 alpha, with one initial entry, and fires another request. With the change, the same history object arrives. 4 > 2 puts undo at full alpha, no request is sent and the blink animator never starts. Rotate again at once, while a second request is running: isRunning() is true, so only originalBitmap travels and the new screen calls requestCutout itself, without decoding.

The comments change with the code. The file header now describes both onCreate paths. The history field's note says it becomes non-null once setUpMask or the restore path has run, not only after onSuccess. The note that listeners are wired only after decoding now sits on attachToolListeners, where it still holds. attachToolListeners is called only once history exists.

One thing still has to be checked. The brush size SeekBar restores its own progress through view state after onCreate. Whether the brush size listener passes that value on to the canvas when the change does not come from the user is decided inside the listener.

A test should use an activity scenario to recreate the screen after the cutout result and a stroke. It should assert that history is the same object, that no second request is queued and that the undo alpha matches. A second case should recreate while blinkAnimator is running and expect a fresh history and exactly one new request. A third should recreate before the decode completes and expect a normal decode.

@@ -1,10 +1,13 @@
 /*
  * Runs the background cutout screen: it loads a picked image, asks a saliency service for a
- * cutout, and lets the user refine the mask with remove and restore brushes. onCreate decodes the
- * image asynchronously. Only after a successful decode does it build the canvas mask, seed the
- * undo history, send the cutout request and attach the tool listeners. Those listeners call back
- * into the public fields and into updateModeViews and updateButtonStates. saveBitmap writes a
- * bitmap into the cache directory and returns a provider Uri for sharing it onward.
+ * cutout, and lets the user refine the mask with remove and restore brushes. On a fresh start
+ * onCreate decodes the image asynchronously. Only after a successful decode does it build the
+ * canvas mask, seed the undo history, send the cutout request and attach the tool listeners. When
+ * the screen is recreated for a configuration change, onCreate instead takes over the image, mask,
+ * history and tool mode kept by the previous instance, so edits survive and a cutout that already
+ * arrived is not requested again. The tool listeners call back into the public fields and into
+ * updateModeViews and updateButtonStates. saveBitmap writes a bitmap into the cache directory and
+ * returns a provider Uri for sharing it onward.
  */
 package com.talrovan.magiceraser.activities;
 
@@ -83,10 +86,32 @@
   public Bitmap maskBitmap;
   public ObjectAnimator blinkAnimator;
   /**
-   * Undo and redo stacks for mask edits; null until the image has decoded, so nothing may touch it
-   * before onSuccess runs.
+   * Undo and redo stacks for mask edits; null until the image has decoded or a previous instance's
+   * history has been taken over, so nothing may touch it before setUpMask or restoreSession runs.
    */
   public CutoutHistory history;
+  /**
+   * Brush mode last applied through updateModeViews, or null while none has been chosen. Kept so
+   * the mode can be carried over when the screen is recreated.
+   */
+  public BGCutoutCanvas.CanvasMode currentMode;
+
+  /**
+   * What one instance hands to the next across a configuration change. The bitmaps and history are
+   * passed by reference, not copied, so the new instance continues exactly where the old one
+   * stopped. When cutoutPending is set, only originalBitmap is filled in.
+   */
+  public static final class RetainedSession {
+    public Bitmap originalBitmap;
+    public Bitmap imageBitmap;
+    public Bitmap maskBitmap;
+    public Bitmap canvasMaskBitmap;
+    public Bitmap originalMaskBitmap;
+    public CutoutHistory history;
+    public BGCutoutCanvas.CanvasMode mode;
+    public int nextTextVisibility;
+    public boolean cutoutPending;
+  }
 
 
   /**
@@ -207,6 +232,16 @@
     blinkAnimator.setDuration(1000);
     blinkAnimator.setRepeatCount(ValueAnimator.INFINITE);
 
+    // After a configuration change the previous instance hands over its decoded image and mask
+    // edits, so the picked image is not decoded a second time and a cutout that already arrived
+    // is not requested again.
+    Object retained = getLastCustomNonConfigurationInstance();
+    if (retained instanceof RetainedSession) {
+      restoreSession((RetainedSession) retained);
+      AdController.getInstance().loadAd(this);
+      return;
+    }
+
     Intent intent = getIntent();
     Uri uri = intent.getParcelableExtra("data");
 
@@ -232,69 +267,120 @@
           public void onSuccess(Bitmap bitmap) {
             originalBitmap = bitmap;
 
-            // The steps below must run in this order: the mask needs the image set, the history
-            // needs the mask, and the request and listeners need the history.
-            cutoutCanvas.setImageBitmap(bitmap);
-            // Editable mask starts as a copy of the image, with a snapshot kept of its initial state
-            BGCutoutCanvas canvas = cutoutCanvas;
-            Bitmap source = canvas.imageBitmap;
-            // The copy is mutable so maskCanvas can draw into it. The original image stays
-            // untouched.
-            canvas.maskBitmap = source.copy(source.getConfig(), true);
-            // A separate snapshot of the untouched mask is kept for resetting the mask later.
-            canvas.originalMaskBitmap = Bitmap.createBitmap(canvas.maskBitmap);
-            canvas.maskCanvas = new Canvas(canvas.maskBitmap);
-            cutoutCanvas.invalidate();
-            maskBitmap = Bitmap.createBitmap(cutoutCanvas.getMaskBitmap());
-
-            // The history's first state gets its own bitmap copy, so later edits to maskBitmap do
-            // not alter the undo baseline.
-            MaskState initialState = new MaskState(Bitmap.createBitmap(maskBitmap));
-            history = new CutoutHistory(initialState);
+            // The request and listeners need the history, so the mask and history come first.
+            setUpMask(bitmap);
 
             // Request cutout
             requestCutout();
 
-            // Listeners are wired only here, so taps made before decoding finishes do nothing and
-            // cannot reach a null history.
-            cutoutCanvas.getViewTreeObserver().addOnGlobalLayoutListener(new BGCutoutLayoutListener(
-                BGCutoutActivity.this));
-
-
-            cutoutCanvas.setOnDrawListener(new BGCutoutCanvasHandler(BGCutoutActivity.this));
-            cutoutCanvas.setOnTouchDownListener(new BGCutoutCanvasListener(BGCutoutActivity.this));
-            cutoutCanvas.setOnTouchUpListener(new BGCutoutTouchUpListener(BGCutoutActivity.this));
-
-            // The number passed to each shared listener class chooses which action it performs;
-            // one class serves several views.
-            undoButton.setOnClickListener(new BGCutoutToolClickListener(BGCutoutActivity.this, 0));      // handles R.id.ib_undo
-            redoButton.setOnClickListener(new CutoutToolClickListener(BGCutoutActivity.this, 0));      // handles R.id.ib_redo
-
-
-            // Before/After comparison via touch
-            compareButton.setOnTouchListener(new BeforeAfterTouchListener(BGCutoutActivity.this, 1)); // handles R.id.ib_compare
-            nextText.setOnClickListener(new CutoutToolClickListener(BGCutoutActivity.this, 1));        // handles R.id.tv_next
-
-            resetIcon.setOnClickListener(new BGCutoutToolClickListener(BGCutoutActivity.this, 1));     // handles R.id.iv_reset
-
-            // Brush size SeekBar
-            brushSizeSeekBar.setOnSeekBarChangeListener(new BGCutoutBrushSizeListener(BGCutoutActivity.this)); // handles R.id.sb_brush_size
-
-            removeLayout.setOnClickListener(new CutoutToolClickListener(BGCutoutActivity.this, 2));    // handles R.id.ll_remove
-            restoreLayout.setOnClickListener(new BGCutoutToolClickListener(BGCutoutActivity.this, 2)); // handles R.id.ll_restore
-
-            ScreenTracker.getInstance().register(BGCutoutActivity.this);
+            attachToolListeners();
           }
         });
     AdController.getInstance().loadAd(this);
   }
 
   /**
+   * Shows the decoded image and builds a fresh editable mask and undo history from it. The steps
+   * must run in this order: the mask needs the image set and the history needs the mask.
+   */
+  private void setUpMask(Bitmap bitmap) {
+    cutoutCanvas.setImageBitmap(bitmap);
+    // Editable mask starts as a copy of the image, with a snapshot kept of its initial state
+    BGCutoutCanvas canvas = cutoutCanvas;
+    Bitmap source = canvas.imageBitmap;
+    // The copy is mutable so maskCanvas can draw into it. The original image stays
+    // untouched.
+    canvas.maskBitmap = source.copy(source.getConfig(), true);
+    // A separate snapshot of the untouched mask is kept for resetting the mask later.
+    canvas.originalMaskBitmap = Bitmap.createBitmap(canvas.maskBitmap);
+    canvas.maskCanvas = new Canvas(canvas.maskBitmap);
+    cutoutCanvas.invalidate();
+    maskBitmap = Bitmap.createBitmap(cutoutCanvas.getMaskBitmap());
+
+    // The history's first state gets its own bitmap copy, so later edits to maskBitmap do
+    // not alter the undo baseline.
+    MaskState initialState = new MaskState(Bitmap.createBitmap(maskBitmap));
+    history = new CutoutHistory(initialState);
+  }
+
+  /**
+   * Wires the canvas and tool listeners. It runs only once history exists, so taps made before
+   * decoding finishes do nothing and cannot reach a null history.
+   */
+  private void attachToolListeners() {
+    cutoutCanvas.getViewTreeObserver().addOnGlobalLayoutListener(new BGCutoutLayoutListener(
+        this));
+
+
+    cutoutCanvas.setOnDrawListener(new BGCutoutCanvasHandler(this));
+    cutoutCanvas.setOnTouchDownListener(new BGCutoutCanvasListener(this));
+    cutoutCanvas.setOnTouchUpListener(new BGCutoutTouchUpListener(this));
+
+    // The number passed to each shared listener class chooses which action it performs;
+    // one class serves several views.
+    undoButton.setOnClickListener(new BGCutoutToolClickListener(this, 0));      // handles R.id.ib_undo
+    redoButton.setOnClickListener(new CutoutToolClickListener(this, 0));      // handles R.id.ib_redo
+
+
+    // Before/After comparison via touch
+    compareButton.setOnTouchListener(new BeforeAfterTouchListener(this, 1)); // handles R.id.ib_compare
+    nextText.setOnClickListener(new CutoutToolClickListener(this, 1));        // handles R.id.tv_next
+
+    resetIcon.setOnClickListener(new BGCutoutToolClickListener(this, 1));     // handles R.id.iv_reset
+
+    // Brush size SeekBar
+    brushSizeSeekBar.setOnSeekBarChangeListener(new BGCutoutBrushSizeListener(this)); // handles R.id.sb_brush_size
+
+    removeLayout.setOnClickListener(new CutoutToolClickListener(this, 2));    // handles R.id.ll_remove
+    restoreLayout.setOnClickListener(new BGCutoutToolClickListener(this, 2)); // handles R.id.ll_restore
+
+    ScreenTracker.getInstance().register(this);
+  }
+
+  /**
+   * Continues the session handed over by the previous instance instead of decoding the picked
+   * image again. Mask, history, mode and the Next visibility are taken over as they were.
+   */
+  private void restoreSession(RetainedSession session) {
+    originalBitmap = session.originalBitmap;
+    if (session.cutoutPending) {
+      // The interrupted request still reports to the old instance, so this one starts over from
+      // the decoded image: a fresh mask and history, then a new request.
+      setUpMask(originalBitmap);
+      requestCutout();
+      attachToolListeners();
+      return;
+    }
+
+    cutoutCanvas.setImageBitmap(session.imageBitmap);
+    BGCutoutCanvas canvas = cutoutCanvas;
+    Bitmap mask = session.canvasMaskBitmap;
+    // maskCanvas draws into the mask, so an immutable one is swapped for a mutable copy. Otherwise
+    // the same bitmap is kept, which leaves the compare check in updateButtonStates unchanged.
+    canvas.maskBitmap = mask.isMutable() ? mask : mask.copy(mask.getConfig(), true);
+    canvas.originalMaskBitmap = session.originalMaskBitmap;
+    canvas.maskCanvas = new Canvas(canvas.maskBitmap);
+    cutoutCanvas.invalidate();
+    maskBitmap = session.maskBitmap;
+    history = session.history;
+
+    // No request is in flight for this instance, so the overlay must not block the tools.
+    overlayView.setClickable(false);
+    attachToolListeners();
+    if (session.mode != null) {
+      updateModeViews(session.mode);
+    }
+    nextText.setVisibility(session.nextTextVisibility);
+    updateButtonStates();
+  }
+
+  /**
    * Switches the canvas brush mode and restyles the tool bar to match. The mode is set on the
    * canvas first, so drawing follows the new mode even where the colors below do not change.
    */
   public final void updateModeViews(BGCutoutCanvas.CanvasMode mode) {
     cutoutCanvas.setMode(mode);
+    currentMode = mode;
     int colorInactive = getResources().getColor(R.color.text_icon);
     int colorActive   = getResources().getColor(R.color.primary);
 
@@ -360,6 +446,33 @@
   }
 
   /**
+   * Hands the current session to the instance that replaces this one after a configuration change.
+   * Before the image has decoded there is nothing to keep, and the next instance decodes again. If
+   * the cutout request is still running, its result would reach this instance, so only the decoded
+   * image is passed on and the next instance asks again.
+   */
+  @Override
+  public final Object onRetainCustomNonConfigurationInstance() {
+    if (history == null) {
+      return null;
+    }
+    RetainedSession session = new RetainedSession();
+    session.originalBitmap = originalBitmap;
+    session.cutoutPending = blinkAnimator.isRunning();
+    if (session.cutoutPending) {
+      return session;
+    }
+    session.imageBitmap = cutoutCanvas.getImageBitmap();
+    session.maskBitmap = maskBitmap;
+    session.canvasMaskBitmap = cutoutCanvas.getMaskBitmap();
+    session.originalMaskBitmap = cutoutCanvas.originalMaskBitmap;
+    session.history = history;
+    session.mode = currentMode;
+    session.nextTextVisibility = nextText.getVisibility();
+    return session;
+  }
+
+  /**
    * Back never closes the screen directly. The dialog decides, so unsaved mask edits are not
    * dropped silently.
    */
